Once a tag's log level has been changed, nothing remembers the level it was registered with. The changed value is saved and comes back on every start, so anyone who lowered a threshold while chasing a problem has to know the old number to undo it. Callers should be able to put one tag, or all registered tags, back to the registered level, and to ask whether a tag is at that level now. A reset made before the saved levels can be read must still win over them. Tags that were never registered are left alone.

The level map has two jobs today. registerCategory fills it with the level each tag ships with, and setLevel writes into the same entry when somebody wants more or less output. After the first setLevel the shipped value is gone from memory, because nothing else records it. Within these lines there is no way back except calling setLevel again with a number the caller has to know.

The loss also outlives the process. Once levelsLoaded is true, setLevel passes the value to PreferenceStore.putLong, and the loop in loadLevels later asks getLong2 for it with the in-memory level only as the fallback. A saved value therefore beats the registered one at every start. That is right for a deliberate choice, but it makes a forgotten debugging level permanent.

Take a tag registered at 6. Calling setLevel with 3 after the load turns the map entry from 6 into 3 and saves 3. On the next start registration puts 6 back, getLong2 returns 3, and the entry is 3 again. The program does this sort of thing itself: the media library database sets RP-MediaLibrary to 3, and the executors there switch their own logging on when getLevel for that tag is 3 or lower.

What I need first is a second record of registered levels that setLevel never touches. registerCategory is the natural place to fill it, because it is where the display name, tag and level arrive together. If a tag is registered twice, its later level already replaces the earlier one in the level map, and a plain put into defaultLevels gives the same answer, so the two maps agree on what was registered.

An alternative is to have callers keep the defaults, or to publish a table of them beside the registrations. Either one repeats numbers this class already receives, and the copies would drift. Another is to delete the saved entry on reset, so the registered value shows through again. That is arguably the cleanest meaning of a reset, but I only know the store's getLong2 and putLong from this code, and I do not want to assume a removal call that may not exist. Writing the registered level through the existing path is enough.

Writing has one cost: a saved default is still a saved value, so if the registered level for that tag changes later, the saved number wins. I limit this by writing only when there is something to undo. When the levels are loaded and the tag is already at its registered level, resetLevel leaves the store alone. Resetting everything then writes only the tags that somebody actually moved, and untouched tags keep following whatever is registered.

The awkward case is a reset before the load has succeeded. The comment on setLevel says it plainly: a level set that early lives only in memory, and a later load replaces it with any saved value. If a reset merely called setLevel, then with 3 saved and 6 registered, an early reset would leave 6 in memory for a moment, and the load would bring back 3. The caller would have asked for a reset and silently not received it.

So resetLevel first attempts the load, which settles the matter whenever the application is available. If the levels are still not loaded, it puts the registered value in the map and notes the tag in pendingResets. The loop in loadLevels skips those tags, so the saved 3 no longer overrides the 6. Once the load is done, savePendingResets compares the saved value with the one in memory and writes where they differ. In the example it reads 3, sees 6 in memory, and saves 6. If nothing was saved, getLong2 hands back the 6 it was given and no write happens.

I do the saving after levelsLoaded becomes true, on purpose. putLong is called today only when that flag is set, and I do not know whether the store logs through this class. If it does, a write while the flag is still false could lead back into loadLevels before it has finished. With the flag set, such a call finds the work done and returns. The price is that an exception during saving no longer means the levels are read again on the next call, so the comment in the catch block has to say what happens: the reset still holds in memory for this run.

A setLevel call that follows an early reset needs a defined answer as well. The tag is still in pendingResets, so the load skips it, and the value in memory at that moment is kept and saved. That is the latest thing the caller asked for. An early setLevel without a reset before it behaves exactly as it does now and yields to the saved value. I do not want to change that rule here, since existing callers may depend on it, but the comment on setLevel needs the exception.

Tags that exist only because somebody passed them to setLevel have no registered level. I could invent one for them, yet any number would be a guess, and removing the entry would make getLevel fail for a tag that worked a moment before. resetLevel therefore returns false and changes nothing, and resetLevels walks the registered tags only. isDefaultLevel also answers false for such a tag, since there is no default for it to be at.

isDefaultLevel attempts the load before comparing. Without that, a question asked early could say a tag is at its registered level when a different value is waiting in the store. If the load still cannot run, the answer describes what is in memory, which is the level in force at that point. It compares with equals rather than by identity, because both maps hold Integer objects.

Iteration stays safe. resetLevels loops over defaultLevels, and nothing it calls writes to that map. In loadLevels the skip adds no keys, so the existing argument about replacing values only still applies. The new collections are plain unsynchronised ones, like the level map, so they bring no new guarantee for calls from several threads.

A test should first pin the ordinary case: register at 6, load, set 3, reset, and expect 6 from getLevel and 6 in the store. The second should save 3, reset while the application is missing, make it available, trigger the load, and again expect 6 in both places. I would add one that resets an untouched tag and checks that the store receives no write, one for an unregistered tag whose level stays put while resetLevel returns false, and one showing that an early setLevel without a reset still gives way to the saved value.

@@ -2,6 +2,7 @@
  * Provides tag-filtered logging with a minimum level per tag. A static block registers each known
  * tag with a display name and a default threshold, then tries to replace the thresholds with
  * values saved through PreferenceStore; until that succeeds, every isLoggable call tries again.
+ * The registered thresholds are remembered, so one tag or all of them can be put back later.
  * Each public logging method funnels into log, which drops messages below the tag's threshold and
  * dispatches by level to a print helper. That helper offers the message to an installed
  * RtCustomLog first and falls back to android.util.Log. Timing messages use the RT-TIME tag and
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Tag based logging; levels follow the android.util.Log priorities (2 = verbose ... 6 = error).
@@ -52,6 +54,16 @@
      * value.
      */
     private static HashMap<String, Integer> levels = new HashMap<>();
+    /**
+     * Maps each registered tag to the level it was registered with. Neither setLevel nor
+     * loadLevels changes it. Tags known only through setLevel have no entry.
+     */
+    private static HashMap<String, Integer> defaultLevels = new HashMap<>();
+    /**
+     * Tags that were reset before the stored levels could be read. loadLevels keeps their level
+     * in memory and saves it instead of taking the stored one.
+     */
+    private static HashSet<String> pendingResets = new HashSet<>();
     private static boolean timingEnabled;
 
     static {
@@ -221,10 +233,12 @@
     }
 
     /**
-     * A repeated tag adds a second pair, and its later level replaces the earlier one.
+     * A repeated tag adds a second pair, and its later level replaces the earlier one, also as the
+     * default that resetLevel returns to.
      */
     private static void registerCategory(String displayName, String tag, int level) {
         categories.add(new Pair<>(displayName, tag));
+        defaultLevels.put(tag, level);
         levels.put(tag, level);
     }
 
@@ -256,6 +270,10 @@
                     // tag's stored long defaults to its registered level and is narrowed to int
                     // before clamping.
                     for (String tag : levels.keySet()) {
+                        // A reset made before this load outranks the stored level.
+                        if (pendingResets.contains(tag)) {
+                            continue;
+                        }
                         Integer level = (int) PreferenceStore.getLong2(tag, levels.get(tag).intValue());
                         if (level.intValue() < 2) {
                             level = 2;
@@ -265,19 +283,37 @@
                         }
                         levels.put(tag, level);
                     }
-                    // Set only after every tag has been read; if ApplicationState is still
+                    // Set only after every tag has been handled; if ApplicationState is still
                     // missing, the flag stays false and the next isLoggable call tries again.
                     levelsLoaded = true;
+                    // Writes to the store only happen with the flag set, as in setLevel.
+                    savePendingResets();
                 }
             } catch (Exception e) {
-                // levels stay at their defaults and are read again on the next call
+                // if reading failed, the levels are read again on the next call; if only saving
+                // a reset failed, the reset still holds in memory
             }
         }
     }
 
     /**
+     * Saves the level of each tag that was reset before the load. A tag without a differing
+     * stored value is not written.
+     */
+    private static void savePendingResets() {
+        for (String tag : pendingResets) {
+            int level = levels.get(tag).intValue();
+            if (PreferenceStore.getLong2(tag, level) != level) {
+                PreferenceStore.putLong(tag, level);
+            }
+        }
+        pendingResets.clear();
+    }
+
+    /**
      * The level is stored without clamping. Before loadLevels succeeds it lives only in memory,
-     * and a later load replaces it with any value already saved for the tag.
+     * and a later load replaces it with any value already saved for the tag, unless the tag was
+     * also reset before that load; then the level in memory is kept and saved.
      */
     public static void setLevel(String tag, int level) {
         levels.put(tag, level);
@@ -286,6 +322,45 @@
         }
     }
 
+    /**
+     * Tells whether the tag's current level is the one it was registered with. Always false for a
+     * tag that was never registered.
+     */
+    public static boolean isDefaultLevel(String tag) {
+        loadLevels();
+        Integer defaultLevel = defaultLevels.get(tag);
+        return defaultLevel != null && defaultLevel.equals(levels.get(tag));
+    }
+
+    /**
+     * Puts the tag back to the level it was registered with and saves that level if it differs
+     * from the current one. Before the stored levels can be read, the reset is remembered and
+     * saved by the load. Returns false, changing nothing, for a tag that was never registered.
+     */
+    public static boolean resetLevel(String tag) {
+        Integer defaultLevel = defaultLevels.get(tag);
+        if (defaultLevel == null) {
+            return false;
+        }
+        loadLevels();
+        if (!levelsLoaded) {
+            levels.put(tag, defaultLevel);
+            pendingResets.add(tag);
+        } else if (!isDefaultLevel(tag)) {
+            setLevel(tag, defaultLevel);
+        }
+        return true;
+    }
+
+    /**
+     * Resets every registered tag; levels of tags known only through setLevel are kept.
+     */
+    public static void resetLevels() {
+        for (String tag : defaultLevels.keySet()) {
+            resetLevel(tag);
+        }
+    }
+
     public static void error(String tag, String message) {
         log(6, tag, message, null);
     }
